Today a mob id given to the example only runs a fight, and the output never says where that mob spawns. The spawn side can only be seen biome by biome: one has to pass every biome name and look through each monster list for the right type. Even then, spawns the mod files under any classification other than monsters stay hidden.

For a mob id, the report should also say in how many biomes listeners add the mob as a natural spawner, in any classification. It should list each such biome with the classification, the weight next to that list's total weight, and the group size.

The program has two separate halves. A biome name goes to showSpawns. It builds a fresh BiomeLoadingEvent, posts it on MinecraftForge.EVENT_BUS and prints the MONSTER spawners that listeners put into it. A mob id goes to fight. It spawns the mob from its egg, prints the name, health, egg colours and equipment, then ticks, damages the mob and checks the drops and the texture. Nothing connects the two. The mob report never mentions spawning, and the biome report is keyed by biome, not by mob.

That is a real gap for a program whose job is to show what the mod does. Where a mob can appear is one of the main things the mod adds. Today the only way to find out is to run the program with every name in BIOMES and search each printed list for the mob's type. That search is also incomplete. showSpawns reads only EntityClassification.MONSTER, so if the mod registers a mob under another classification, no argument shows it at all.

What I want is a section in the fight output that answers the question from the mob's side. It should say how many biomes contain the mob, out of BIOMES.size(). Then it should give one line per matching spawner, with the biome, the classification, the weight, the summed weight of that classification's list in that biome, and the min-max group size.

The posting logic in showSpawns is two lines: build the event from a ResourceLocation of the biome name, then post it. The new report needs exactly the same step once per biome. I will move those two lines into a small private helper that returns the posted event, and have showSpawns call it. The rule its javadoc states still holds: a new event is built on each call, so each post carries only what listeners add during it. I will reword that javadoc to say the helper builds the event. showSpawns prints exactly what it prints now, with the same header and line format. I am not widening it to other classifications, because the task is about the mob side and biome output should stay as it is.

The new method takes the spawned MobEntity and walks BIOMES in order. For each biome it posts one event, and for each value of EntityClassification.values() it reads getSpawner(classification) twice. The first pass sums field_76292_a over every spawner in that list. The second keeps the spawners whose field_242588_c is the mob's own type, which I get from mob.func_200600_R(). That is the same getter fight already calls on the arrow.

I compare types by reference. Entity types are probably registry singletons, and the spawners listeners add are built from the same objects the egg spawns, so identity is the right test and needs no key lookups. Going through the mob instead of the egg keeps the check on the type that was actually spawned.

I considered matching by the id string instead. That would mean turning registry keys into strings and relying on their format, which nothing in the file does yet. The type object is already at hand once the mob exists, so I use it.

Why show the total beside the weight? The weight alone says little, because a weight of 100 means something very different when it is the only entry than when other mod monsters add 900 more. The total covers every spawner of that classification in that biome, the mob's own entry included. That is the share that decides how often this mob is picked among what listeners added.

Counting biomes needs care. A biome counts once even if the mob appears there in two classifications or twice in one list, so a per-biome flag is set when any match is found and the counter rises only after all classifications are checked. The lines are collected into a List<String> while walking, because the count line should come first and is only known at the end. That needs an ArrayList import.

Where the call goes matters. I place it directly after the equipment loop, before the first world.tick(). The whole fight runs afterwards unchanged: ticks, both blows, the drop scan and the texture check. Placing it early also means the spawn report is printed even if the texture check throws something other than FileNotFoundException, which propagates out of fight.

Posting these events probably does not touch the world, since listeners only fill the event's spawn builder. So the world's entity list, which the arrow search and the drop scan read, should be unaffected. That still has to be checked against the listeners the mod registers.

Take an example. Suppose one listener adds a mob to plains as MONSTER with weight 100 and groups of 1-3, and another listener adds a different mod monster with weight 50 to plains. Running the program with "plains" prints the same header and two monster lines as now. Running it with that mob's id today prints the name and equipment lines, then goes straight to the tick loop. With the change, right after the equipment lines it prints "  spawns naturally in 1 of " followed by the size of BIOMES and " biomes". Below that comes "    plains as MONSTER: weight 100 of 150, groups of 1-3". For a mob no listener adds anywhere, the only new line says it spawns in 0 biomes, with nothing below it. That also makes a missing spawn registration visible at a glance.

The cost is one post per biome per mob argument. Each post is a fresh event, so results cannot leak from one biome into the next or from one mob into the next. The classification name is printed through string concatenation, which gives the enum constant's name, the same way fight already prints the equipment slot.

The file header and the class javadoc both describe what a mob argument produces, so both need to mention the new section. The rest of main stays as it is: the egg lookup, the rule that a biome name is tested before an egg, and the unknown-argument message.

A test should pin down several things. A biome argument must print exactly what it printed before. A mob registered in one biome and one classification must give a count of 1 and one line with the right weight, total and group bounds. A mob added under a non-MONSTER classification must still appear with that classification named. A mob listed in two classifications of the same biome must count that biome once but print two lines. A mob nobody registers must print a count of 0 and no biome lines.

@@ -4,11 +4,13 @@
  * to showSpawns, which posts a fresh BiomeLoadingEvent and prints the monster spawners that
  * listeners added to it. Any other argument is treated as a mob id. If the item
  * "ancient_warefare:<id>_spawn_egg" is a SpawnEggItem, fight spawns that mob beside a player in a
- * new world, ticks until it shoots or hits, damages it, and reports its drops and whether its
- * texture loads.
+ * new world, lists every biome of BIOMES in which listeners add it as a spawner of any
+ * classification, ticks until it shoots or hits, damages it, and reports its drops and whether
+ * its texture loads.
  */
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the mod on the stand-in host (stubs/) and shows what it does. Each argument is a biome name, whose monster
- * spawns are listed, or a mob's id, which is spawned beside a player and fought.
+ * spawns are listed, or a mob's id, which is spawned beside a player and fought after the biomes it naturally spawns in
+ * are listed.
  */
 public class Example {
 	// The biome ids of Minecraft 1.16.5.
@@ -81,13 +84,23 @@
 	}
 
 	/**
-	 * A new event is built on each call, so the printed list holds only what listeners add during
-	 * this one post. Each mod element registered on MinecraftForge.EVENT_BUS appends its own
-	 * entry. Only the MONSTER classification is printed, as type, weight and min-max group size.
-	 */
-	private static void showSpawns(String biome) {
+	 * Builds a new event for one biome and posts it, so the returned event holds only what
+	 * listeners add during this one post. Each mod element registered on MinecraftForge.EVENT_BUS
+	 * appends its own entries.
+	 */
+	private static BiomeLoadingEvent loadBiome(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/**
+	 * The event comes from loadBiome, so a new one is built on each call and the printed list
+	 * holds only what listeners add during this one post. Only the MONSTER classification is
+	 * printed, as type, weight and min-max group size.
+	 */
+	private static void showSpawns(String biome) {
+		BiomeLoadingEvent event = loadBiome(biome);
 		System.out.println(biome + " monster spawns:");
 		for (MobSpawnInfo.Spawners spawn : event.getSpawns().getSpawner(EntityClassification.MONSTER)) {
 			System.out.println("  " + spawn.field_242588_c + " weight " + spawn.field_76292_a + ", groups of " + spawn.field_242589_d + "-" + spawn.field_242590_e);
@@ -110,6 +123,8 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			System.out.println("  " + slot + ": " + mob.func_184582_a(slot));
 		}
+		// Reported before the first tick, so it is printed even if a later step of the fight throws.
+		showHabitat(mob);
 		// Runs at most 200 ticks. It stops at the first tick where an AbstractArrowEntity exists
 		// in the world or the player's value drops below 20.0F, which is taken as its starting
 		// value. If neither happens, the loop ends without printing anything.
@@ -152,4 +167,42 @@
 			System.out.println("  texture " + texture + " is missing");
 		}
 	}
+
+	/**
+	 * Posts one fresh event per entry of BIOMES and keeps every spawner, in any classification,
+	 * whose type is the mob's own type. Each kept spawner is printed with its biome, its
+	 * classification, its weight beside the summed weight of every spawner in that classification
+	 * of that biome, and its min-max group size. The count line names how many distinct biomes hold
+	 * at least one such spawner; a mob found nowhere gets only that line, with a count of 0.
+	 */
+	private static void showHabitat(MobEntity mob) {
+		List<String> lines = new ArrayList<>();
+		int count = 0;
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent event = loadBiome(biome);
+			boolean found = false;
+			for (EntityClassification classification : EntityClassification.values()) {
+				// The total covers every spawner of the classification, the mob's own included, so
+				// the share shows how often this mob is picked among what listeners added.
+				int total = 0;
+				for (MobSpawnInfo.Spawners spawn : event.getSpawns().getSpawner(classification)) {
+					total += spawn.field_76292_a;
+				}
+				for (MobSpawnInfo.Spawners spawn : event.getSpawns().getSpawner(classification)) {
+					if (spawn.field_242588_c == mob.func_200600_R()) {
+						found = true;
+						lines.add("    " + biome + " as " + classification + ": weight " + spawn.field_76292_a + " of " + total + ", groups of " + spawn.field_242589_d + "-" + spawn.field_242590_e);
+					}
+				}
+			}
+			// A biome counts once even when the mob is listed in several classifications there.
+			if (found) {
+				count++;
+			}
+		}
+		System.out.println("  spawns naturally in " + count + " of " + BIOMES.size() + " biomes");
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
 }
